The layout table's cell editor always gives the number editor to rows 3 to 6 and the default editor to all other rows. A table that lists its numeric properties in other rows, or has none, cannot use this editor correctly. Let the code that sets up the editor choose which consecutive rows are numeric. An editor with nothing configured must behave as it does today.

The choice of inner editor is made in getTableCellEditorComponent by a switch on the row index. Cases 3, 4, 5 and 6 select numberEditor; cases 0, 1 and 2 and the default branch all select defaultEditor. The position of the numeric properties is therefore baked into the editor, although it is really a fact about the table being shown. If a property is inserted above the numeric block, the numbers move down one row and the last of them silently gets the default editor, while the new neighbour at row 3 gets the number editor.

I want the table's owner to state the range, so I add a setNumberRows method taking a first and last row, both inclusive, backed by two fields that start at 3 and 6. LayoutTableModel creates the editor by passing only a designer object to the constructor, and that call has to keep its meaning, so a setter with defaults suits better than another constructor argument. Picking the editor from the type of the value would also be possible, but the method deliberately ignores value and column, and a numeric property may well arrive as a string, so that would risk changing what existing rows get. A full row-to-editor map would be more general, but the present rule is one contiguous block and two bounds express it completely.

With the defaults, row 4 gives numberEditor and rows 0 and 7 give defaultEditor, both under the switch and under the range comparison. After setNumberRows(2, 4), row 2 gives numberEditor where the switch gives defaultEditor, and row 5 gives defaultEditor where the switch gives numberEditor. Since the three explicit default cases and the default branch already do the same thing, a single if and else covers every row.

A first row greater than the last matches nothing, so every row gets the default editor. I document that as the way to have no numeric rows instead of rejecting it. The setter only stores the bounds, so a cell already being edited keeps its editor and the new range applies the next time the table asks for one. The bounds are compared with the row JTable passes, which is the view row, so sorting affects a configured range just as it affects the fixed one; the setter's comment has to say so. The opening description of the class states rows 3 to 6 as a fixed rule and needs to mention the setting too.

A test should pin the default mapping at its edges, rows 2, 3, 6 and 7, then repeat the edges for a shifted range and check that a reversed range yields the default editor everywhere. The chosen editor still receives the cell's value through setValue, so whoever widens the range should check how NumberCellEditorComponent treats values that are not numbers; that is probably its own concern and not something to settle here.

@@ -1,6 +1,7 @@
 /*
  * Serves as one Swing table cell editor that chooses its inner editing component by table row.
- * Rows 3 to 6 get the number editor, and every other row gets the default editor.
+ * Rows 3 to 6 get the number editor unless setNumberRows chooses another range, and every other
+ * row gets the default editor.
  * getTableCellEditorComponent sets editorComponent, and getCellEditorValue, isCellEditable,
  * shouldSelectCell, stopCellEditing and cancelCellEditing all forward to it. The inner components
  * are built with this object as their parent, and the public fire methods expose
@@ -36,6 +37,11 @@
    * delegate's isCellEditable.
    */
   protected int clickCountToStart = 1;
+  /**
+   * First and last row, both inclusive, that are edited with numberEditor.
+   */
+  private int firstNumberRow = 3;
+  private int lastNumberRow = 6;
 
   private DefaultCellEditorComponent defaultEditor = null;
   private ComboBoxCellEditorComponent comboBoxEditor = null;
@@ -94,27 +100,26 @@
     editorComponent = defaultEditor;
   }
   /**
+   * Chooses the rows that get the number editor, from firstRow to lastRow inclusive. Both are view
+   * rows, as JTable passes them. If firstRow is greater than lastRow, no row gets the number
+   * editor. A cell already being edited keeps its editor.
+   */
+  public void setNumberRows(int firstRow, int lastRow) {
+    firstNumberRow = firstRow;
+    lastNumberRow = lastRow;
+  }
+  /**
    * Implements the <code>TableCellEditor</code> interface.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    // Only the row index decides; value and column are ignored. For example, row 4 gives
-    // numberEditor, while rows 0 and 7 both give defaultEditor. JTable passes the view row, so
-    // sorting changes which data row gets which editor.
-    switch (row) {
-      case 0:
-      case 1:
-      case 2:
-        editorComponent = defaultEditor;
-        break;
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        editorComponent = numberEditor;
-        break;
-      default:
-        editorComponent = defaultEditor;
-        break;
+    // Only the row index decides; value and column are ignored. For example, with the initial
+    // range row 4 gives numberEditor, while rows 0 and 7 both give defaultEditor. JTable passes
+    // the view row, so sorting changes which data row gets which editor.
+    if (firstNumberRow <= row && row <= lastNumberRow) {
+      editorComponent = numberEditor;
+    }
+    else {
+      editorComponent = defaultEditor;
     }
     // Loads this cell's value into the reused delegate before it is shown, replacing whatever the
     // previous edited cell left in it.
